Ask for confirmation before archiving a product from the explore details screen

On the explore product details screen, one tap on the archive button archives the product straight away. There is no confirmation step, so a stray tap meant for the open button just below it throws away a finished download. The screen should ask first. The prompt should name the product and archive only after an explicit OK, and Cancel should change nothing. If the product's state changes while the prompt is open (for example, a download starts), the prompt should go away. The prompt should also survive a rotation instead of vanishing or leaking its window.

The details screen binds two buttons in onCreate. The action button forwards to ExploreFragment.prodAccess.productAccessedFor and then redraws through showState. The archive button calls ExploreFragment.prodAccess.archiveCorruptedContent(bookID) right in its click listener and hides itself. Nothing stands between the tap and the call. showState makes the archive button visible exactly when the product is downloaded and not downloading, extracting or finalizing. That is the moment the action button reads as "open", so the two buttons sit side by side. The call probably drops the downloaded content, so a mistaken tap costs the user a full download.

I want a confirmation dialog in front of the archive call. The feature belongs here because the screen owns the button, knows the product shown, and already has a redraw path. ExploreFragment's grid refreshes call refresh(), and ProductManager calls hideProductDownloadProgressBar when a download stops. Both end in showState on the UI thread.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already builds everything on the Android framework. I would rather not introduce new string resources from this class, so the dialog reuses what is already there. The title is archiveButton.getText(), the button's own label. The message is bd.bookName, which the toolbar and title view already show. The buttons are android.R.string.ok and android.R.string.cancel. The prompt then reads as the action the user just tapped, applied to the product they are looking at, and needs no new text.

The click listener now calls a new confirmArchive method. It returns early if a dialog is already showing, so a double tap does not stack two prompts. Otherwise it builds the dialog, keeps it in a field and shows it. Cancel gets a null listener, which simply dismisses the dialog. OK calls archive. That method first runs showState to recompute the state from AppConstants.productDownloads, bd.productLocalPath and bd.isProductExtracted(). It goes ahead only if the archive button is still visible after that. It then does exactly what the listener does today: it calls archiveCorruptedContent(bookID) and hides the button. The archive call and its argument stay the same; only the moment it runs changes.

I considered checking the state only at tap time, as the current listener implicitly does. A dialog, though, stays open for as long as the user likes, and the state can move underneath it. The action button is hidden while the dialog covers the screen, but the grid can still start or pause a download. ProductManager can also finish extracting. Re-running showState inside archive means I decide on the state as it is at the moment of OK, not as it was when the prompt opened.

The other half of that concern is the prompt itself. If the product stops being archivable while the dialog is up, the dialog is now asking a question that no longer applies. showState already decides archive visibility, so right after it sets that visibility I dismiss any showing dialog whenever the button ends up not visible. Because refresh() and hideProductDownloadProgressBar both funnel into showState, this covers every redraw path the screen has, without a separate listener. When archive itself calls showState, the dialog is still showing, because the OK click dismisses it only after archive returns, so the extra dismiss just closes it a moment sooner.

Here is an example. Take a book that is downloaded, extracted and idle. productLocalPath is non-empty, it is not in productDownloads, and it is not in bookIDGridItemDisable. Today a tap on the archive button calls archiveCorruptedContent at once and hides the button. With the change, the same tap opens a dialog titled with the button label and showing the book's name. Cancel leaves both buttons as they were. OK recomputes the state, finds the archive button still visible, archives, and hides it, the same as today's single tap.

Now take the same book, this time while the grid starts a download of it with the dialog open. If that download lands in AppConstants.productDownloads and a refresh reaches showState, downloading becomes true. The archive button goes GONE and the dialog is dismissed. If the user somehow taps OK in the same instant, archive sees the button not visible and returns without calling archiveCorruptedContent.

Window lifetime needs care. A dialog still showing when the activity is destroyed leaks its window, and a rotation destroys the activity. So I add onDestroy to dismiss the dialog and clear the field before calling super. To avoid losing the prompt on rotation, onSaveInstanceState stores whether the dialog was showing, under a private key constant. At the end of onCreate, after the first showState, I reopen it when that flag is set and the archive button is visible. If the product changed during recreation and is no longer archivable, the prompt quietly does not come back. That matches the dismiss rule in showState. The key is only used inside this activity's saved bundle, so no stored format outside the screen depends on it.

Nothing that other classes touch changes. activityOpen, isFinalizingText, refresh() and hideProductDownloadProgressBar keep their signatures and behaviour. onPause still clears openActivity, so refreshes stop reaching a paused screen just as before. I add no onPause dismissal: a dialog sits in its own window over this activity and does not pause it, and the teardown case is handled in onDestroy. The class comment says the second button "archives it". I reword that to say it archives after the user confirms, so the comment stays true.

A test should pin down several things. A click on the archive button no longer calls archiveCorruptedContent but shows a dialog. The dialog's positive button archives and hides the archive button, and the negative button leaves the product alone. A refresh that puts the book into AppConstants.productDownloads while the dialog is open dismisses it. Recreating the controller with the dialog showing brings it back, and that case is probably easiest to drive through the existing Robolectric controller. A further case should check that destroying the activity leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.telraria.magicbox.explore.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * Details of a store product from the explore tab (the "BookID" extra): title, author, reading
  * level, description and thumbnail, with a button that downloads or opens it and one that
- * archives it, both through the explore tab's ProductManager. While it is open, ProductManager
+ * archives it once the user confirms, both through the explore tab's ProductManager. While it is open, ProductManager
  * tells it when a download stops and the explore grid's refreshes redraw it.
  */
 public class ExploreProductDescriptionActivity extends BaseActivity {
@@ -36,6 +38,11 @@
     private Button actionButton;
     private Button archiveButton;
     private ImageView thumbnail;
+    /**
+     * The archive confirmation, while it is open.
+     */
+    private AlertDialog archiveDialog;
+    private static final String STATE_ARCHIVE_CONFIRM = "ArchiveConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,14 @@
         archiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExploreFragment.prodAccess.archiveCorruptedContent(bookID);
-                archiveButton.setVisibility(View.GONE);
+                confirmArchive();
             }
         });
         showState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARCHIVE_CONFIRM)
+                && archiveButton.getVisibility() == View.VISIBLE) {
+            confirmArchive();
+        }
     }
 
     /**
@@ -87,10 +97,48 @@
         actionButton.setVisibility(extracting || finalizing ? View.GONE : View.VISIBLE);
         actionButton.setText(downloading ? R.string.explore_action_pause : downloaded ? R.string.explore_state_open : R.string.explore_state_get);
         archiveButton.setVisibility(downloaded && !downloading && !extracting && !finalizing ? View.VISIBLE : View.GONE);
+        if (archiveButton.getVisibility() != View.VISIBLE && archiveDialog != null && archiveDialog.isShowing()) {
+            archiveDialog.dismiss();
+        }
         Bitmap cover = ExploreFragment.coverOf(bookID);
         if (cover != null) {
             thumbnail.setImageBitmap(cover);
         }
+    }
+
+    /**
+     * Asks before archiving: the dialog is titled with the archive button's own label and names
+     * the product; it closes by itself if the product stops being archivable (showState).
+     */
+    private void confirmArchive() {
+        if (archiveDialog != null && archiveDialog.isShowing()) {
+            return;
+        }
+        BookData bd = ExploreFragment.bookFor(bookID);
+        archiveDialog = new AlertDialog.Builder(this)
+                .setTitle(archiveButton.getText())
+                .setMessage(bd.bookName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        archive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        archiveDialog.show();
+    }
+
+    /**
+     * Archives the product if, as it stands now, it is still downloaded and idle.
+     */
+    private void archive() {
+        showState();
+        if (archiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ExploreFragment.prodAccess.archiveCorruptedContent(bookID);
+        archiveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -132,4 +180,19 @@
         activityOpen = false;
         openActivity = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_CONFIRM, archiveDialog != null && archiveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+            archiveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
